Setting up the status tab crashes if its feed container is handed over while the page's view is still being built and not yet part of the view tree. It should work at that point too, with the floating shortcut still playing its animations, so screens need not time the call.

showFunView adds the float view to the container and then asks ViewTreeLifecycleOwner.get(container) for the owner that drives its animations. That lookup climbs from the container through its parents until it meets a view carrying an owner, and returns null if there is none. A fragment's root only receives its owner after onCreateView has returned, so a container passed in from there finds nothing, and owner.getLifecycle() throws a NullPointerException. The comment itself says the page is built before the tab shows, so an early call is a natural one. FragmentStatusNew, RecommendFragment and CommentAuditFragment all hand over their feedContainer; whether any of them does so this early still has to be checked.

Simply skipping the wiring when the owner is null would stop the crash but leave a shortcut that never plays its guide. Passing an owner in as a parameter would change a signature those fragments use. The container already knows when it joins a window, and by then a fragment's root normally carries its owner, so I wait for that moment and repeat the lookup. Posting a runnable would be looser, since nothing ties it to the attachment. The wiring moves into a private method so that both routes share it.

Take a container whose root already has an owner: today the observer is added at once, and that stays so, with no attach listener. Take a container inside a root with no parent and no owner: today get gives null and the call throws after the float view has been added; afterwards the call returns normally, and the observer is added on attachment. Late registration loses nothing, because a lifecycle brings a new observer up to its current state, so an already resumed owner still delivers ON_RESUME.

The listener removes itself once it has found an owner, otherwise a detach and reattach would register the animations twice. If an attachment still yields no owner, it stays in place for the next one. A test should call showFunView on a detached container, attach it under a root with an owner, and check that the guide plays once per resume, including after the container is detached and attached again.

@@ -46,6 +46,7 @@
                 container.getPaddingRight(), DensityUtils.dpToPx(tag.fragmentViewContainerBottomPaddingDp));
     }
 
+    /** Fits the container to its tag, status shortcut included; its page may still be being built. */
     public void showFunView(NavigatorTag tag, View container) {
         if (tag == null || container == null) {
             return;
@@ -66,9 +67,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         params.bottomMargin = DensityUtils.dpToPx(96f);
         group.addView(floatView, params);
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(container);
+        if (owner != null) {
+            bindFloatView(owner, floatView);
+            return;
+        }
+        // A page still being built has no owner above it yet: look again once it is attached.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LifecycleOwner attachedOwner = ViewTreeLifecycleOwner.get(v);
+                if (attachedOwner != null) {
+                    v.removeOnAttachStateChangeListener(this);
+                    bindFloatView(attachedOwner, floatView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void bindFloatView(LifecycleOwner owner, StatusFeedFloatView floatView) {
         // As the status feed plays it: its guide each time the tab shows (the page is built before
         // that), and a fade-in once a status saver page has closed.
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(container);
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 floatView.playGuideAnimation();
